The wallet and shop tests promise to check what each screen shows, but the text they collect also includes views that are hidden on the screen, so a check can pass on wording no driver would see. Several tests also stop at the server's record or a toast after a withdrawal, membership purchase, shop order or points exchange, and never look at the screen that should reflect the result. Text checks should count only visible text, and those flows should end by confirming what the driver then sees. No existing check may be dropped or loosened.

The function `texts` is what turns a view tree into a string for these tests. It returns the text of every `TextView` and, for a `ViewGroup`, joins the result of every child. It never reads `visibility`, so a label set to `GONE` contributes exactly as much as one the driver can read. Both `screen` and `rows` are built on it, and so every `contains` check made through either of them inherits that gap.

A small example shows the effect. Take a row holding a `TextView` with "A" and a layout with "B" and "C", where the layout is `GONE`. The present code returns "A B C", so a check for "B" passes. With the new code the hidden layout is filtered out before the recursion reaches it, and the result is "A". If the layout is visible, both versions return "A B C".

This matters most for state labels. A row layout may well carry several labels and show only the one that applies. If a shop order row held both "待发货" and "待收货" and hid one of them, the present helper would report both, and a check for either would succeed whatever the order's real state was. I do not know that the row is built that way, but the test should not depend on it.

I filter the children rather than testing the view passed in. The caller has chosen that root on purpose, whether it is a list row, a fragment's view or the window's `decorView`, and the visibility of a decor view probably depends on how the activity is driven in the test. Each child is tested on the way down, so hiding a container removes everything below it. I prefer this to `isShown`, which also walks up through the parents and would bring that dependency on the window back in.

`INVISIBLE` is treated like `GONE`, because the driver can read neither. The filter cannot make a positive `contains` check pass that fails today, since it only removes text. The risk lies the other way: an existing check could turn out to rest on hidden text. The headings are probably always visible, but the whole class still has to be run to confirm it, and a failure there would be worth looking into rather than working around.

The second half of the work concerns what happens after an action succeeds. The cash-out test ends by checking that the first record contains "-20", which says nothing about the other row. I add that the second row contains "-30", which completes the newest-first order that the comment there already claims. I also open `MyWalletActivity` and wait for its `balance` view to read "50.00", because 100 less 30 and 20 leaves 50, and that figure is what the driver looks at after withdrawing.

The membership test ends with `isMember` equal to 1 and a stored balance below 500.0. Neither says whether the member centre has noticed. I reopen `VipCenterActivity` and wait until "您当前还不是会员" is no longer on the screen. This is the first check that wants text to be absent, and it makes sense only with the visibility filter: a screen that simply hides that label would otherwise still appear to show it. I wait instead of asserting at once because the screen may refresh its user after opening. The comment on `screen` says its headings are checked only for presence, so it has to change too.

For the commodity bought from the balance, the test compares `commodityId`, `receiptId` and a balance of 500 less 299, all of them server records. What the buyer sees next is the order list. I open `ShopOrderActivity`, wait for the order in tab 0, and then require tab 1 to hold a single row with both "高清行车记录仪" and "待发货". The `single()` call matters: a missing list times out and a duplicated order throws, so neither case can pass quietly.

That check needs the same tab handling that `shopOrdersAreListedByState` keeps in a local function called `tab`. Copying it would leave two versions of the fragment lookup by the `position` argument, so I move it to a private helper, `orderTab`, which takes the activity as a parameter. Its behaviour stays the same: it selects the tab, finds the `ShopOrderFragment` for that position, and polls until the list is non-empty, so an empty tab still times out.

In the state test itself, tabs 1 and 2 are checked for their labels, but tab 0 is checked only for the commodity name and "X 1". It would pass if both rows there carried the same state. With one order shipped and one waiting, I require exactly one row with "待发货" and one with "待收货". An unfiltered count could reach 2 for a label that one row shows and the other merely hides, so this check relies on the visibility change as well. It assumes tab 0 prints the state as the other tabs do, which is probable but should be confirmed by running it.

The points exchange ends when the second attempt shows "积分不足" and no password dialog opens. That proves the refusal was announced, not that it cost nothing. I add that the stored `integral` is still 200, and that `IntegralActivity` displays "200". I call `user()` before opening it so that the screen cannot start from an older user value. The 300-point item cannot be paid from 200 points, so any other figure there would mean the refusal had touched the points.

I considered giving the new screen checks tests of their own, but each would have to repeat the long setup of a verified driver with money, an address or an order. Placing them at the end of the flow that creates the state keeps the cause and the visible result together. All the earlier assertions stay, so the class demands strictly more than before.

@@ -136,26 +136,45 @@
         // as fit, so childCount reflects the loaded items.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        // Each row becomes one string of all its text, which is why the tests check rows with
-        // contains().
+        // Each row becomes one string of all its visible text, which is why the tests check rows
+        // with contains().
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     /**
-     * Depth-first walk that joins every TextView's text with spaces. For example, a row holding
-     * TextView "A" and a layout with "B" and "C" gives "A B C". Views that are not text contribute
-     * an empty string, so extra spaces can appear.
+     * Depth-first walk that joins the text of every visible TextView with spaces. For example, a
+     * row holding TextView "A" and a layout with "B" and "C" gives "A B C", or only "A" while the
+     * layout is hidden. Visible views that are not text contribute an empty string, so extra
+     * spaces can appear. The visibility of v itself is not looked at, only that of the views
+     * below it.
      */
     private fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { texts(it) }
         else -> ""
     }
 
     /**
-     * Used for headings such as "钱包密码设置" that are checked only for presence.
+     * Used for headings such as "钱包密码设置" that must be on the screen, and for notices that must
+     * have left it.
      */
     private fun screen(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * Selects a tab of the shop orders screen, finds its fragment by the position argument and
+     * returns its rows. idleUntil polls until that list is non-empty, so an empty tab times out
+     * instead of returning an empty list.
+     */
+    private fun orderTab(a: FragmentActivity, position: Int): List<String> {
+        a.view<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        val f = a.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>()
+            .first { it.arguments?.getInt("position") == position }
+        var shown = listOf<String>()
+        TestServer.idleUntil { rows(f.requireView(), R.id.recyclerView).also { shown = it }.isNotEmpty() }
+        return shown
+    }
 
     /**
      * The !! makes the test fail at once if the server returns no user. Storing the result in
@@ -351,6 +370,10 @@
         // The first row holds the 20 withdrawal made last, so the records are expected newest
         // first.
         assertTrue(rows(records)[0].contains("-20"))
+        assertTrue(rows(records)[1].contains("-30"))
+        // The wallet shows what is left: 100 - 30 - 20 = 50, to two decimals.
+        val wallet = start(MyWalletActivity::class.java)
+        TestServer.idleUntil { wallet.view<TextView>(R.id.balance).text.toString() == "50.00" }
     }
 
     /**
@@ -419,6 +442,10 @@
         val member = user()
         assertEquals(1, member.isMember)
         assertTrue(stored(mobile).balance < 500.0)
+        // Opened again, the member centre must no longer tell the driver that they are not a
+        // member.
+        val reopened = start(VipCenterActivity::class.java)
+        TestServer.idleUntil { !screen(reopened).contains("您当前还不是会员") }
     }
 
     @Test
@@ -730,6 +757,11 @@
         assertEquals(lisi.id, order.receiptId)
         // Commodity 63003 costs 299 from the balance: 500 - 299 = 201 must remain.
         assertEquals(500.0 - 299.0, stored(mobile).balance, 0.001)
+        // The buyer finds the paid order on the orders screen, waiting to be shipped.
+        val orders = start(ShopOrderActivity::class.java) as FragmentActivity
+        TestServer.idleUntil { orderTab(orders, 0).any { it.contains("高清行车记录仪") } }
+        val waiting = orderTab(orders, 1).single()
+        assertTrue(waiting, waiting.contains("高清行车记录仪") && waiting.contains("待发货"))
     }
 
     @Test
@@ -765,6 +797,12 @@
         val again = exchange("车载手机支架", 200)
         TestServer.idleUntil { toast(again) == "积分不足" }
         assertTrue(dialog<PasswordInputDialog>(again) == null)
+        // The refusal costs nothing: the server keeps the 200 points and the points screen shows
+        // them.
+        assertEquals(200, stored(mobile).integral)
+        user()
+        val points = start(IntegralActivity::class.java)
+        TestServer.idleUntil { points.view<TextView>(R.id.integral).text.toString() == "200" }
     }
 
     @Test
@@ -787,22 +825,16 @@
         buy()
         val a = start(ShopOrderActivity::class.java) as FragmentActivity
         assertTrue(screen(a).contains("商城订单"))
-        // Selects a tab and finds its fragment by the position argument. idleUntil polls until
-        // that list is non-empty, so an empty tab times out instead of returning an empty list.
-        fun tab(position: Int): List<String> {
-            a.view<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-            val f = a.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>()
-                .first { it.arguments?.getInt("position") == position }
-            var shown = listOf<String>()
-            TestServer.idleUntil { rows(f.requireView(), R.id.recyclerView).also { shown = it }.isNotEmpty() }
-            return shown
-        }
         // Tab 0 lists both orders; tabs 1 and 2 must each hold exactly one, waiting to ship and
         // waiting to be received.
-        TestServer.idleUntil { tab(0).size == 2 }
-        assertTrue(tab(1).single().contains("待发货"))
-        assertTrue(tab(2).single().contains("待收货"))
-        assertTrue(tab(0).all { it.contains("高清行车记录仪") && it.contains("X 1") })
+        TestServer.idleUntil { orderTab(a, 0).size == 2 }
+        assertTrue(orderTab(a, 1).single().contains("待发货"))
+        assertTrue(orderTab(a, 2).single().contains("待收货"))
+        val both = orderTab(a, 0)
+        assertTrue(both.all { it.contains("高清行车记录仪") && it.contains("X 1") })
+        // In the full list, too, each order shows its own state.
+        assertEquals(1, both.count { it.contains("待发货") })
+        assertEquals(1, both.count { it.contains("待收货") })
     }
 
     @Test
